The download indicator on an examination tab ignores any progress value above 100. It keeps whatever icon it had before, so a tab view reused for another item can go on showing the default, finished or early-progress icon of the item it served previously.

Any progress above 100 should show the last downloading frame, the same one that 100 shows, whatever the view displayed before. Values up to 100, including -1 for the default icon, must look exactly as they do today. The finished icon must still appear only when the caller asks for it.

The progress setter handles -1 on its own and sends everything else down a chain of upper-bound comparisons, starting at 9 and rising in steps of 9 to 90, with a final test for 100. That last branch is also a bounded comparison, and nothing follows it. A value of 101 or more therefore fails every test and the method returns without touching the background. The comment above the chain even records this, so the behaviour is known, but it is still wrong for a method whose whole job is to make the view reflect the number it receives.

Leaving the background alone would be harmless if the view always belonged to one download. It does not look that way: the exam list adapter keeps this view in a holder and calls the setter with the item's own progress, with -1, or calls the finish method instead. Holders in such a list are probably reused as rows scroll, so the background that stays behind may describe a different item. The result is not a frozen bar but an icon with the wrong meaning.

Take 130 arriving at a view that last showed the finished icon. Under the present lines 130 is neither -1 nor within any bound up to 100, so examination_download_finish remains and the tab claims a completed download. With the new lines, 130 less one is 129, integer division by 9 gives 14, the cap brings that down to 10, and the eleventh entry, examination_downloading_11, is set. The outcome no longer depends on what was displayed earlier.

The smallest cure would be to drop the bound from the last branch. That works, but the same hole reopens whenever someone adjusts the bands and ends the chain with a comparison again. The chain is really a table written as branches: eleven images, one per band of nine. I prefer to hold the images in an ordered array, compute the index and limit it at both ends, because then every value other than -1 lands on some frame by construction. The eleven resource names stay, just in one place and in order.

The arithmetic has to reproduce the existing boundaries exactly. Each band but the last ends on a multiple of nine, so subtracting one before dividing keeps 9 in the first band and puts 10 in the second. For 40, the chain stops at the test for 45 and picks frame 5; the new form computes 39 divided by 9, which is 4, and the fifth entry is the same image. At the top, 91 gives index 10 directly, while 100 gives 11 and needs the cap to stay on the last frame. Without that cap, 100 itself would run off the end of the array.

The low end needs equal care. Today 0 and any negative value other than -1 satisfy the first comparison and show frame 1. Raising the value to at least 1 before subtracting gives index 0 for all of them, and it also keeps the most negative int from overflowing in the subtraction. I am deliberately not treating other negatives as a request for the default icon, since that would be a second visible change and -1 is the value the adapter passes for that purpose.

I also considered showing the finished icon above 100, but rejected it. The finish method's comment says the caller switches to that image explicitly, and 100 currently shows a downloading frame, so an oversized percentage should not announce completion by itself. That comment deserves a few words saying this holds for 100 and above, and the remark about values leaving the background unchanged has to go because it becomes false.

A test should set the finished icon, pass 101 and a much larger number, and expect the last downloading frame each time. It should also pin both sides of every band edge, such as 9 and 10 or 90 and 91, together with 0, 100, -1 and another negative. Whether the code computing the percentage ought to exceed 100 at all still has to be checked separately; the view should cope either way.

@@ -1,7 +1,7 @@
 /*
  * Image view whose background shows a tab's download state: a default icon, eleven progress
  * frames, or a finished icon. setProgress maps a percentage to a frame, and setFinishStatus
- * switches to the finished icon.
+ * switches to the finished icon. Percentages above 100 show the last progress frame.
  */
 package com.dalrotia.tikulib.learningpackage.widget;
 
@@ -13,6 +13,16 @@
 import com.dalrotia.tikulib.R;
 
 public class ExaminationTabProgressBarView extends AppCompatImageView {
+    // Progress frames in display order, so frame 1 is at index 0.
+    private static final int[] DOWNLOADING_FRAMES = {
+            R.mipmap.examination_downloading_1, R.mipmap.examination_downloading_2,
+            R.mipmap.examination_downloading_3, R.mipmap.examination_downloading_4,
+            R.mipmap.examination_downloading_5, R.mipmap.examination_downloading_6,
+            R.mipmap.examination_downloading_7, R.mipmap.examination_downloading_8,
+            R.mipmap.examination_downloading_9, R.mipmap.examination_downloading_10,
+            R.mipmap.examination_downloading_11
+    };
+
     public ExaminationTabProgressBarView(Context context) {
         this(context, null);
     }
@@ -25,40 +35,22 @@
     }
 
     public void setFinishStatus(){
-        // setProgress never selects this image, so the caller must switch to it explicitly when
-        // the download completes.
+        // setProgress never selects this image, not even for 100 or more, so the caller must
+        // switch to it explicitly when the download completes.
         setBackgroundResource(R.mipmap.examination_download_finish);
     }
 
     public void setProgress(int progress) {
-        // Bands are 9 wide: for example, 40 falls in 37 to 45 and shows frame 5, and 91 to 100 all
-        // show frame 11. Only -1 restores the default icon, and any other value below 10 shows
-        // frame 1. Values above 100 match no branch and leave the current background unchanged.
+        // Bands are 9 wide: for example, 40 falls in 37 to 45 and shows frame 5. Only -1 restores
+        // the default icon, and any other value below 10 shows frame 1. Everything from 91 up,
+        // including values above 100, shows frame 11, so a reused view never keeps an old icon.
         if(progress==-1){
             setBackgroundResource(R.mipmap.tab_examination_download);
         }
-        else if (progress <= 9) {
-            setBackgroundResource(R.mipmap.examination_downloading_1);
-        } else if (progress <= 18) {
-            setBackgroundResource(R.mipmap.examination_downloading_2);
-        } else if (progress <= 27) {
-            setBackgroundResource(R.mipmap.examination_downloading_3);
-        } else if (progress <= 36) {
-            setBackgroundResource(R.mipmap.examination_downloading_4);
-        } else if (progress <= 45) {
-            setBackgroundResource(R.mipmap.examination_downloading_5);
-        } else if (progress <= 54) {
-            setBackgroundResource(R.mipmap.examination_downloading_6);
-        } else if (progress <= 63) {
-            setBackgroundResource(R.mipmap.examination_downloading_7);
-        } else if (progress <= 72) {
-            setBackgroundResource(R.mipmap.examination_downloading_8);
-        } else if (progress <= 81) {
-            setBackgroundResource(R.mipmap.examination_downloading_9);
-        } else if (progress <= 90) {
-            setBackgroundResource(R.mipmap.examination_downloading_10);
-        } else if (progress <= 100) {
-            setBackgroundResource(R.mipmap.examination_downloading_11);
+        else {
+            int frame = (Math.max(progress, 1) - 1) / 9;
+            int lastFrame = DOWNLOADING_FRAMES.length - 1;
+            setBackgroundResource(DOWNLOADING_FRAMES[Math.min(frame, lastFrame)]);
         }
     }
 
